A query against the views path always runs in the configuration that the capability's query base happens to carry, or in none when it carries none. A caller that wants the artifacts of another stream or baseline of the same project has no way to ask for it. Let code that creates the query builder optionally name the configuration to query. A named configuration should win over the one in the query base and should also work when the query base has none. Without one, or with an empty one, queries must stay as they are today.

The builder takes everything it knows about scope from the capability. Its only constructor accepts an OslcQueryCapability, and the header comment says it decodes the query base and copies the projectURL and vvc.configuration values into query parameters. setVvcConfigurationParameter does the second half: it runs the vvc.configuration pattern over the query base and, if it finds a match, hands the extracted value to queryParameter. There is no other input, so the configuration is whatever the server advertised for that capability.

That is fine for reading the advertised state of a project, but it ties the choice of configuration to discovery. A project can have several streams and baselines, and the query that lists artifacts is otherwise the same for all of them. To query another one today, a caller would have to fabricate a capability with a doctored query base, which is an awkward way to pass one string. When the query base has no configuration at all, the parameter is silently left out and nothing on the constructor lets a caller supply it.

I want the choice to come in at construction. The tempting alternative is a chained method in the manner of sortByModificationDate, but by the time a chained call runs, the constructor has already set vvc.configuration from the query base. Whether a second queryParameter call with the same name replaces the first value or sends both is decided in the superclass, and I would have to check that before relying on it. Deciding the value first and setting it once avoids the question. It also keeps the parameters in their present order: oslc.query, then projectURL, then vvc.configuration.

So a second constructor takes the capability and a nullable configuration URI, and the existing one delegates to it with null. RrcUrl creates the builder with just the capability, and that call keeps compiling and keeps its result. Inside, setVvcConfigurationParameter receives both the query base and the requested configuration. It falls back to the query base only when nothing was requested, and the lookup moves into a small helper that returns null when the pattern finds nothing.

Take a decoded query base ending in projectURL=P1&vvc.configuration=C1. The present lines send projectURL P1 and vvc.configuration C1, and that cannot be influenced. With the new constructor and C2 as the requested configuration, projectURL is still P1 and vvc.configuration becomes C2; with null it is C1 again. If the query base ends in projectURL=P1 alone, the present lines send no vvc.configuration. Asking for C2 then sends C2, and asking for nothing still sends none.

An empty string deserves a decision, because a configuration that comes from an unset option easily arrives as one. I treat it like null, since sending an empty vvc.configuration in place of a good advertised value would be a surprising way to lose it. The other empty case is different: a query base with vvc.configuration= and nothing after it matches the pattern today and passes an empty value on. The helper returns that empty string, not null, so the parameter is still set exactly as before.

The form of the value matters too. The value from the query base is already decoded when it reaches queryParameter, so the encoding for the request probably happens further down in the superclass. A caller should therefore pass the plain URI, not a percent-encoded one, or it would likely be encoded twice; the constructor's Javadoc says so. The projectURL requirement does not move: a requested configuration does not excuse a query base without a project, and construction still fails with the ConnectorException. The header comment and the comment above the two setter calls both describe the query base as the only source, so they need to be brought in line.

Tests should pin down four things: a requested configuration replaces the advertised one and appears only once in the built request, it is sent when the query base has none, null and empty give the same request as the one-argument constructor, and a missing projectURL still throws when a configuration is given. A URI with reserved characters is worth a case as well, to confirm that it is encoded once.

@@ -1,7 +1,8 @@
 /*
  * Builds OSLC query requests against the views path for one project. The constructor marks the
  * request as a query, URL-decodes the capability's query base, and copies its projectURL and
- * vvc.configuration values into query parameters. A missing projectURL aborts construction with a
+ * vvc.configuration values into query parameters. A caller may name another configuration, which
+ * then takes the place of the one in the query base. A missing projectURL aborts construction with a
  * ConnectorException. Callers then chain sortByModificationDate or forFolderUris onto the builder,
  * and substituteNamespace swaps the navigation namespace for the variant used in queries.
  */
@@ -40,7 +41,23 @@
 			.<String, Pattern> builder().put("projectURL", Pattern.compile("projectURL=.*?(&|$)"))
 			.put(VVC_CONFIG, Pattern.compile("vvc\\.configuration=.*?(&|$)")).build();
 
+	/**
+	 * Creates a builder that queries the configuration named in the capability's query base, if any.
+	 */
 	public RrcQueryBuilder(OslcQueryCapability queryCapability) {
+		this(queryCapability, null);
+	}
+
+	/**
+	 * Creates a builder that queries the given configuration (stream or baseline) of the project.
+	 *
+	 * @param queryCapability
+	 *            supplies the project and the configuration to fall back to
+	 * @param configurationUri
+	 *            plain, not URL-encoded uri of the configuration to query; if null or empty, the
+	 *            configuration in the query base is used
+	 */
+	public RrcQueryBuilder(OslcQueryCapability queryCapability, @Nullable String configurationUri) {
 		super(PATH_VIEWS, RrcRdfNamespaces.getPrefixes());
 
 		queryParameter(QUERY_PARAM, "true");
@@ -54,9 +71,9 @@
 					queryCapability.getQueryBase()), ex);
 		}
 		// projectURL is required and throws if absent, while vvc.configuration is optional and is
-		// simply left out when not matched.
+		// simply left out when neither requested by the caller nor matched in the query base.
 		setProjectUriParameter(queryBase);
-		setVvcConfigurationParameter(queryBase);
+		setVvcConfigurationParameter(queryBase, configurationUri);
 
 	}
 
@@ -67,13 +84,27 @@
 		return namespace;
 	}
 
-	private void setVvcConfigurationParameter(String queryBase) {
+	private void setVvcConfigurationParameter(String queryBase, @Nullable String configurationUri) {
+		String vvcConfigProject = configurationUri;
+		if (vvcConfigProject == null || vvcConfigProject.isEmpty()) {
+			vvcConfigProject = findVvcConfiguration(queryBase);
+		}
+		if (vvcConfigProject != null) {
+			queryParameter(VVC_CONFIG, vvcConfigProject);
+		}
+	}
+
+	/**
+	 * @return the configuration named in the query base, or null if it names none
+	 */
+	@Nullable
+	private String findVvcConfiguration(String queryBase) {
 		Matcher vvcMatcher = PATTERN_MAP.get(VVC_CONFIG).matcher(queryBase);
 
-		if (vvcMatcher.find()) {
-			String vvcConfigProject = getParameterFromMatcher(vvcMatcher, VVC_CONFIG + "=");
-			queryParameter(VVC_CONFIG, vvcConfigProject);
+		if (!vvcMatcher.find()) {
+			return null;
 		}
+		return getParameterFromMatcher(vvcMatcher, VVC_CONFIG + "=");
 	}
 
 	public RrcQueryBuilder sortByModificationDate() {
